The group member list gives no trace of what it does, so a report of a missing avatar, a tap that does nothing or members that fail to appear cannot be narrowed down from a device log. Let a developer turn on debug output for this list and see which kind of image address each row uses, or that it has none, every tap and long press with its position and whether anything is listening, and the range covered by each appended batch. It must be silent by default, must never print members' addresses or other personal details, and must leave the list's behaviour unchanged.

Several outcomes in this adapter look identical from outside. A row whose User has no thumbnail quietly falls back to the profile URL, and if that is null too, a null goes straight into loadImage. A tap with a null clickListener does nothing, and a long press with a null longClickListener does nothing either. addData grows the list and notifies a range without recording either number. None of these is wrong in itself, but when a row looks wrong there is nothing to start from.

The image case is the least obvious. getImageUrl only tests the thumbnail for null, so an empty thumbnail string counts as present and the profile URL is never tried. Whether the server ever sends an empty string still has to be checked, and I do not want to alter the selection rule as part of a diagnostics task. What I can do is make the difference readable, so the description separates a thumbnail, an empty thumbnail URL, a profile URL, an empty profile URL and none at all.

I considered logging inside getImageUrl, since the choice is made there. It receives only the User, though, and a message without a position is hard to tie to a row. It may also be called from the base class, which would muddle the output. So the message goes out from onBindViewHolder, where pos is known, and a small describing method sits directly under getImageUrl. It repeats the order of the null checks, which is a mild duplication, and keeping the two side by side with a comment is the best guard against them drifting apart.

Binding runs while the user scrolls, so cost and noise matter. Every message is guarded by Log.isLoggable at debug level, which is off unless someone sets the log property for the tag. With it off, a bind pays for one check and builds no text. The tag needs some care: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 26. I use GroupMemberList, which is well within the limit, and note the reason beside the constant so nobody swaps in the class name later.

Take a list of ten members where the one at position 3 has a null thumbnail and a valid profile URL. Today the row loads the profile picture and says nothing. With debug output on it still loads the same picture, and the log reads "bind: position 3 of 10, image source: profile URL". If both values are null, the same null still reaches loadImage, and the line ends in "none". Neither URL is printed, because an avatar address can identify a person; positions, counts and the kind of source are enough.

For gestures I log before the listener is consulted, not only in the branch where it is missing. The position is captured at bind time and then used in data.get(pos), so if the list has shrunk in the meantime that call throws. A line such as "click: position 9 of 4" written just before the exception explains it at once. Without a listener the line ends with "no listener, ignored". The group info screen's view model supplies a click listener, so taps there are expected to be delivered; long presses probably are not, which is exactly what the message will show.

In addData the message comes after addAll and before notifyItemRangeInserted, because RecyclerView can reject a notification made during layout, and the attempted range should already be in the log by then. With ten members and a batch of five it reads "addData: 5 members inserted at positions 10 to 14, now 15". An empty batch needs its own wording, since the same arithmetic would give the nonsensical range 10 to 9. I print the actual list size beside the range, so a count that does not match the range stands out.

Nothing that a caller relies on moves. The constructors, getDataAt, the arguments passed to the listeners and the notified range stay as they are, and the new methods are all private. They only read from the list and the User, so turning the output on cannot change which image loads or which member a listener receives.

Tests should pin down that nothing is written when debug is off for the tag, and that each of the five image descriptions appears for its combination of values. They should also cover a tap with and without a listener, the 10 to 14 range and the empty batch. One more check is worth having: bind a member with recognisable URLs and assert that neither of them occurs anywhere in the output.

@@ -5,6 +5,7 @@
  */
 package chat.nest.messenger.chatting;
 
+import android.util.Log;
 import android.view.View;
 
 import chat.nest.messenger.R;
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class ChatGroupMemberListAdapter extends ImageLoaderRecycleViewAdapter<User> {
+
+    // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+    // for tags longer than 23 characters. Debug output is off until it is enabled for this tag.
+    private static final String TAG = "GroupMemberList";
 
     public ChatGroupMemberListAdapter(ArrayList<User> data, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
         super(data, clickListener, longClickListener);
@@ -34,10 +39,12 @@
     public void onBindViewHolder(final ImageViewHolder holder, final int pos) {
         final User user = getObjForPosition(pos);
         holder.bind(user);
+        logBind(pos, user);
         holder.loadImage(getImageViewId(), getImageUrl(user));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logGesture("click", pos, clickListener != null);
                 if(clickListener != null) clickListener.onItemClick(view, pos, data.get(pos));
             }
         });
@@ -45,6 +52,7 @@
 
             @Override
             public boolean onLongClick(View view) {
+                logGesture("long click", pos, longClickListener != null);
                 if(longClickListener != null) longClickListener.onItemLongClick(view, pos, data.get(pos));
 
                 // Returns true even without a listener, so a long press never also triggers the
@@ -71,6 +79,19 @@
         return obj.getThumbnailUrl();
     }
 
+    /**
+     * Names the kind of URL that getImageUrl picks, for the log. Follows the same order of checks
+     * and never contains the URL itself.
+     */
+    private static String describeImageSource(User user) {
+        String thumbnailUrl = user.getThumbnailUrl();
+        if (thumbnailUrl != null) return thumbnailUrl.isEmpty() ? "empty thumbnail URL" : "thumbnail";
+
+        String profileUrl = user.getProfileUrl();
+        if (profileUrl == null) return "none";
+        return profileUrl.isEmpty() ? "empty profile URL" : "profile URL";
+    }
+
     public User getDataAt(int position) {
         return data.get(position);
     }
@@ -82,6 +103,31 @@
     public void addData(ArrayList<User> users) {
         int size = data.size();
         data.addAll(users);
+        logAppend(size, users.size());
         notifyItemRangeInserted(size, users.size());
     }
+
+    // The messages below carry positions and counts only, no personal details of the members.
+
+    private void logBind(int pos, User user) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "bind: position " + pos + " of " + data.size()
+                + ", image source: " + describeImageSource(user));
+    }
+
+    private void logGesture(String gesture, int pos, boolean hasListener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, gesture + ": position " + pos + " of " + data.size()
+                + (hasListener ? "" : ", no listener, ignored"));
+    }
+
+    private void logAppend(int start, int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (count == 0) {
+            Log.d(TAG, "addData: empty batch, still " + data.size());
+            return;
+        }
+        Log.d(TAG, "addData: " + count + " members inserted at positions " + start
+                + " to " + (start + count - 1) + ", now " + data.size());
+    }
 }
